The Javadoc of the video provider interface reads poorly and partly renders wrong. Several getters say a result "can be nil", which is not Java. The quitVideo comment opens with an @see tag, so its description gets swallowed into the "See Also" section. Track parameters are described with a cryptic brace notation. The provider, isStuck, dimension and callback parameters are not documented at all. The return type of getVideoTracks is written fully qualified even though List is imported. The documentation should be clear and correct Java prose that tools render properly. Nothing callers rely on may change.

This interface is the public face of the video part of a meeting session. MxSession.joinVideo takes an OnVideoEventListener and returns a VideoProvider through its callback, so SDK users meet these comments directly in their IDE and in generated Javadoc. The text has drifted into a state that misleads or confuses those readers. The fix lives entirely in comments and one purely cosmetic type spelling.

The most concrete defect is in quitVideo. Its comment starts with "@see MxSession#quitSession(ApiCallback)" and only then gives the sentence "Quit this video panel and leave it sharing on another device." Javadoc ends the main description at the first block tag. Everything after @see therefore belongs to the @see tag. The method ends up with an empty main description and a garbled "See Also" entry. The description has to come first and the @see tag last. While I am there, I can document the callback parameter, which quitVideo and setSpotlightVideoTrack both leave undocumented.

The second defect is wording. getCameraCapture and getSpotlightVideoTrack both say the value "can be nil". Java has null, not nil, and a reader skimming for nullability should find the word they search for. The class comment "Represents video provider." says nothing a reader does not already get from the name. I want it to name what the provider exposes, as the getters show: camera capture, the video tracks of the conference, and a spotlight track.

The listener callbacks all describe videoTrack as ": {VideoTrackType.Local/VideoTrackType.Remote}". It is a leading colon, then braces that look like an inline tag but are not one, then a slash-separated pair. In rendered output it reads as noise. The intent is plainly that the track may be local or remote, so I say that in words. I could turn the names into {@link} references, but I would have to be sure of the exact nested type path. A wrong link target breaks the doc build, and plain words carry the same meaning. The listener comment already states that every callback carries the provider, yet no callback documents its provider parameter. isStuck and dimension are undocumented too. I add @param lines for each, with meanings taken only from the existing examples. isStuck is true when the track is stuck, for instance on a slow connection, and false once it runs again. dimension is the track's new dimension.

For the spotlight and active-speaker callbacks, the current text says the track "can be null" but not what null means. Read together with getSpotlightVideoTrack's "not set", null means there is no spotlight or no active speaker track. I state that, and I say the same for the videoTrack argument of setSpotlightVideoTrack, where the existing "can be null" evidently means clearing the spotlight. I write "clears it" because that is the only sensible reading of setting a nullable spotlight. I avoid promising anything about the server round trip.

The remaining change is style. getVideoTracks is declared as java.util.List<VideoTrack> while the file imports java.util.List, which otherwise goes unused. Writing List<VideoTrack> is the same type, so implementations such as MxVideoProviderImp and any caller compile unchanged. The import stops looking dead. I leave every method name, signature, parameter order and the nested interface name exactly as they are, since MxSession and MxVideoProviderImp refer to them.

I considered going further and adding @return tags to every getter, or documenting threading of the listener callbacks. The threading contract is something I cannot vouch for from this interface, and inventing it would be worse than silence. @return on getters whose first sentence already begins with "Returns" adds little. So I keep to what the code and existing comments support. That covers the class comment, the listener comment, the six callbacks, the three getters and the two commands.

As an example of the effect: today the Javadoc for quitVideo shows no description and a "See Also" section whose entry runs into "Quit this video panel and leave it sharing on another device." Afterwards it shows that sentence as the description, a callback parameter entry, and a clean link to MxSession#quitSession(ApiCallback). For getSpotlightVideoTrack, the hover text changes from "It can be nil when spotlight video track is not set" to saying it returns null when no spotlight track is set.

Nothing here changes behaviour, so no runtime test is needed. What should be checked is that javadoc runs over the package without new warnings. In particular, the @see reference must still resolve and no {@link} must point at a missing member. The project must also still compile with the List spelling, which it will, because the import already exists.

@@ -3,83 +3,100 @@
 import java.util.List;
 
 /**
- * Represents video provider.
+ * Represents the video part of a meeting session: the camera capture, the local and remote
+ * video tracks of the conference, and the spotlight video track.
  */
 public interface VideoProvider {
     /**
-     * Every callback carries the provider so one listener can serve several video providers.
+     * Receives video events raised by a {@link VideoProvider}.
+     * <p>
+     * Every callback carries the provider that raised it, so one listener can serve several
+     * video providers.
      */
     interface OnVideoEventListener {
         /**
-         * Called when VideoTrack is added. Example: a participant has joined the video conference with a video frame.
+         * Called when a video track is added, for example when a participant joins the video
+         * conference with video turned on.
          *
-         * @param videoTrack : {VideoTrackType.Local/VideoTrackType.Remote}
+         * @param provider   the video provider that raised the event
+         * @param videoTrack the added track, either local or remote
          */
         void onVideoTrackAdded(VideoProvider provider, VideoTrack videoTrack);
 
-
         /**
-         * Called when VideoTrack is removed. Example: a participant has removed the video frame, or left the video conference.
+         * Called when a video track is removed, for example when a participant turns video off
+         * or leaves the video conference.
          *
-         * @param videoTrack : {VideoTrackType.Local/VideoTrackType.Remote}
+         * @param provider   the video provider that raised the event
+         * @param videoTrack the removed track, either local or remote
          */
         void onVideoTrackRemoved(VideoProvider provider, VideoTrack videoTrack);
 
         /**
-         * Called when VideoTrack's stuck status changed. Example: a VideoTrack has slow connection.
+         * Called when a video track becomes stuck or recovers, for example because of a slow
+         * connection.
          *
-         * @param videoTrack : {VideoTrackType.Local/VideoTrackType.Remote}
+         * @param provider   the video provider that raised the event
+         * @param videoTrack the affected track, either local or remote
+         * @param isStuck    true when the track is stuck, false once it runs again
          */
         void onVideoTrackStuckStatusChanged(VideoProvider provider, VideoTrack videoTrack, boolean isStuck);
 
         /**
-         * Called when VideoTrack's dimension changed. Example: a VideoTrack's dimension changed during communication.
+         * Called when the dimension of a video track changes during the conference.
          *
-         * @param videoTrack : {VideoTrackType.Local/VideoTrackType.Remote}
+         * @param provider   the video provider that raised the event
+         * @param videoTrack the affected track, either local or remote
+         * @param dimension  the new dimension of the track
          */
         void onVideoTrackDimensionChanged(VideoProvider provider, VideoTrack videoTrack, VideoTrack.VideoDimension dimension);
 
         /**
-         * Called when SpotlightVideoTrack changed.
+         * Called when the spotlight video track changes.
          *
-         * @param videoTrack video track to be spotlight, it can be null
+         * @param provider   the video provider that raised the event
+         * @param videoTrack the new spotlight track, or null when no track is in the spotlight
          */
         void onSpotlightVideoTrackChanged(VideoProvider provider, VideoTrack videoTrack);
 
         /**
-         * Called when ActiveSpeakerVideoTrack changed.
+         * Called when the active speaker video track changes.
          *
-         * @param videoTrack video track to be active speaker, it can be null
+         * @param provider   the video provider that raised the event
+         * @param videoTrack the new active speaker track, or null when there is none
          */
         void onActiveSpeakerVideoTrackChanged(VideoProvider provider, VideoTrack videoTrack);
     }
 
     /**
-     * Returns CameraCapture. It can be nil when camera capture can't be initialized or supported.
+     * Returns the camera capture, or null when camera capture can't be initialized or is not
+     * supported.
      */
     CameraCapture getCameraCapture();
 
     /**
-     * Returns currently SpotlightVideoTrack. It can be nil when spotlight video track is not set.
+     * Returns the current spotlight video track, or null when no spotlight track is set.
      */
     VideoTrack getSpotlightVideoTrack();
 
     /**
-     * Returns all VideoTracks in this conference.
+     * Returns all video tracks in this conference, local and remote.
      */
-    java.util.List<VideoTrack> getVideoTracks();
+    List<VideoTrack> getVideoTracks();
 
     /**
+     * Quits this video panel and leaves it sharing on another device.
+     *
+     * @param callback notified when the request completes
      * @see MxSession#quitSession(ApiCallback)
-     *
-     * Quit this video panel and leave it sharing on another device.
      */
     void quitVideo(ApiCallback<Void> callback);
 
     /**
-     * Set a VideoTrack as the spotlight video track.
+     * Sets a video track as the spotlight video track.
      *
-     * @param videoTrack video track to set, can be null
+     * @param videoTrack the track to put in the spotlight, or null to clear it
+     * @param callback   notified when the request completes
      */
     void setSpotlightVideoTrack(VideoTrack videoTrack, ApiCallback<Void> callback);
 }
